The social sync request trusts whatever the server sends back. If the reply decodes but has no token, for example an empty JSON object, the stored access token is overwritten with nothing and the provider is still marked available. The caller then gets a success, and the session is silently broken. An empty or malformed body escapes as an unchecked exception instead of a proper parse error, and the one parse error it does raise loses its cause. Only a reply with a usable token should change stored state. Every other reply should fail cleanly as a parse error and leave the session untouched.

Today `parseNetworkResponse` decodes the body with the charset from the headers and lets Gson map it onto `SocialLoginResponse`. It then does two things with side effects before it knows the reply is good. It hands `response.getToken()` to `RedBullAlertApplication.sDataManager.setAccessToken` and it calls `SharedPreferencesWrapper.setSocialLoginAvailable(mProvider)`. Only after that does it build `Response.success(response, null)`. The only failure it handles is `UnsupportedEncodingException`, and that becomes a `ParseError` with no cause, as the inline comment admits.

I see three gaps. First, Gson does not reject a structurally valid object that lacks the field. A reply of `{}` gives a `SocialLoginResponse` whose token is null, and that null goes straight into the stored access token. Second, Gson returns null for an empty body, so `response.getToken()` throws a NullPointerException from inside the parse method. Third, a body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`, which is unchecked and not caught. Volley's dispatcher probably wraps these stray exceptions into a generic error for the error listener. That is still not the `ParseError` the listener would expect, and in the `{}` case nothing fails at all.

The `{}` case matters most. It reports success to the activity while the user has just lost their session token and gained a provider flag they never really linked. The sync exists to swap the stored token for the one the server returns, so a reply without that token has to count as a failure.

I want the parse method to split into three steps: decode, validate, persist. Decoding reads the body and runs Gson, and it may throw either checked or unchecked decoding errors. Validation accepts only a non-null response whose token is non-blank. Persistence does exactly what the code does now, in the same order: token first, then the provider flag, as the header comment promises. Only a validated reply reaches persistence, so no failure path can touch stored state. I keep `Response.success(response, null)` unchanged, because the caching behaviour is not what this is about and a POST is not cached anyway.

For errors I stay with Volley's own `ParseError`, which is what the existing catch already returns, so error listeners need no new type. Decoding failures, both `UnsupportedEncodingException` and `JsonSyntaxException`, are caught in one multi-catch. The diamond operator in `getParams` shows the code already targets a language level that allows it. Each becomes `new ParseError(e)`, so the cause is no longer dropped, and I remove the comment about the missing cause because it would no longer be true. A reply that decodes but lacks a token has no exception to wrap. `ParseError` has a constructor taking the `NetworkResponse`, so I pass that and the listener can still inspect status and body. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

I considered the checks one might write from the header comment alone, such as only null-checking `response` before calling `getToken()`. That fixes the NullPointerException but still writes a null token for `{}`, so it misses the main problem. I also considered checking the token inside `setAccessToken`, but that lives elsewhere and is shared by other flows, and the decision about what counts as a valid sync reply belongs to this request. `getToken()` probably returns a String, since it feeds `setAccessToken` directly. I test it for null and for being blank after trimming, so a token of spaces is rejected as well.

With a UTF-8 reply of `{"token":"abc"}`, the present code stores `abc`, marks `mProvider` available and delivers success. The new code does the same, in the same order. With a reply of `{}`, the present code stores null, marks the provider and delivers a success whose token is null. The new code delivers a `ParseError` carrying that network response, and it leaves both the stored token and the provider flag as they were. With an empty body, the present code throws a NullPointerException out of the parse method, while the new code returns a `ParseError`. With `<html>`, the present code lets `JsonSyntaxException` escape, and the new code returns a `ParseError` whose cause is that exception.

Callers are unaffected in shape. The constructor signature and `getParams` do not change, so `SocialLoginActivity` still builds the request with the access token, provider and provider token. The account test still sends `me`, the provider and a provider token through the same constructor. What callers do notice is that malformed or tokenless replies now arrive at the error listener as `ParseError` instead of as a success or a generic error. I also update the header comment to describe the acceptance rule.

A test should call `parseNetworkResponse` directly with hand-built `NetworkResponse` objects. The test class sits in the same package, so the protected method is reachable. It should cover a body with a token, an empty object, a blank token, an empty body and non-JSON text. The assertions should check that only the first yields success, and that the error cases are `ParseError`, with a cause for the non-JSON text. Where the test can read them, it should also check that the stored access token and the provider flag are unchanged after each rejected reply.

@@ -1,8 +1,10 @@
 /*
  * Posts the given token, the provider name and the provider's token to the sync URL. The JSON
- * reply is read into a SocialLoginResponse, and its token replaces the stored access token. The
- * provider is then marked available in shared preferences, so the token is saved before the
- * provider flag is set.
+ * reply is read into a SocialLoginResponse. Only a reply that carries a non-blank token is
+ * accepted: its token then replaces the stored access token and the provider is marked available
+ * in shared preferences, so the token is saved before the provider flag is set. A reply that
+ * cannot be decoded, or that lacks a token, is reported as a ParseError and leaves the stored
+ * token and provider flags untouched.
  */
 package com.rendaro.alert.rest.requests;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rendaro.alert.model.restful.SocialLoginResponse;
 import com.rendaro.alert.rest.BaseObjectRequest;
 import com.rendaro.alert.rest.RestfulUrlBuilder;
@@ -48,22 +51,40 @@
 
     @Override
     protected Response<SocialLoginResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-        Response<SocialLoginResponse> resultResponse;
-        Gson gson = new Gson();
+        SocialLoginResponse response;
 
         try {
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            SocialLoginResponse response = gson.fromJson(jsonString, SocialLoginResponse.class);
-            RedBullAlertApplication.sDataManager.setAccessToken(response.getToken());
-            SharedPreferencesWrapper.setSocialLoginAvailable(mProvider);
-            resultResponse = Response.success(response, null);
-        } catch (UnsupportedEncodingException e) {
+            response = readResponse(networkResponse);
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             e.printStackTrace();
-            // Unlike the other requests, this ParseError carries no cause.
-            resultResponse = Response.error(new ParseError());
+            return Response.error(new ParseError(e));
         }
 
-        return resultResponse;
+        if (!hasToken(response)) {
+            // Without a usable token the sync did not happen: keep the stored session as it is.
+            return Response.error(new ParseError(networkResponse));
+        }
+
+        storeSession(response);
+        return Response.success(response, null);
+    }
+
+    /**
+     * Decodes the body with the charset from the headers. Returns null for an empty body and
+     * throws JsonSyntaxException for a body that is not valid JSON.
+     */
+    private SocialLoginResponse readResponse(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        return new Gson().fromJson(jsonString, SocialLoginResponse.class);
+    }
+
+    private static boolean hasToken(SocialLoginResponse response) {
+        if (response == null) {
+            return false;
+        }
+
+        String token = response.getToken();
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
@@ -80,4 +101,12 @@
 
         return params;
     }
+
+    /**
+     * Saves the returned token first and only then marks the provider as available.
+     */
+    private void storeSession(SocialLoginResponse response) {
+        RedBullAlertApplication.sDataManager.setAccessToken(response.getToken());
+        SharedPreferencesWrapper.setSocialLoginAvailable(mProvider);
+    }
 }
